When the share picture fails to load, a sheet that offers only picture channels is stuck: the download cannot be started again, and tapping a channel shares without the picture. Let the user start a failed download over by tapping the placeholder or, on such a sheet, a channel or "save". Sheets with detail items keep sharing as they do.

A timeout should count as a failure just like a load error. Each download should report at most one result, after its progress dialog has closed. Closing the sheet, or starting a newer download, should end a running one silently.

I start from what a failed download leaves behind. Both the load-error callback and the timeout task show the error toast, dismiss the dialog, cancel the request and report BAD to the listener. After that nothing in those lines remembers the attempt. The entity and the listener live only in captured locals there, and the fact that it failed is not recorded at all, so there is nothing from which the sheet could begin again.

That hurts most on a picture-only sheet. There the download is submitted by the posted runnable, guarded by hasPicsOnly, and not by a tap. A user with detail items can tap "make" again, but a user with only picture channels has no such step unless a "make" item happens to be among them. For most of these sheets one timeout probably means closing the sheet and opening it again.

It is worse than a dead end, because the channels still respond. The click handlers go straight to presenter.openShareTarget, and the comment on imageMode says buildShareIntent picks content_type "image" or "game" from that flag. With no picture loaded the flag is false, so a picture channel shares as "game". The "save" item hands over shareBitmap in the same state, and without a successful load that is probably null.

A concrete run makes this clear. Take a picture-only sheet whose download never answers. At elapses 10 the condition against the threshold of 10 holds, the toast appears, the dialog goes and BAD is reported. The user taps a channel and, under the present lines, openShareTarget runs at once with imageMode false. Under the new lines the attempt is marked failed, so the same tap makes retryMissingPicture return true, a fresh progress dialog opens and nothing is shared yet. If the picture now arrives, imageMode becomes true and the next tap shares it as an image.

The second gap is the end of the sheet's life. onDestroy restores the orientation, but it leaves the dialog, the request and the watch alone. Suppose the sheet is closed at elapses 4. The watch is still referenced and ticking, so at 10 it can toast an error for a sheet that is gone and report BAD to a listener nobody needs any more. With the new lines onDestroy abandons the running attempt first, which closes all three and reports nothing.

These two needs share a cause: an attempt is not a thing the fragment can refer to. I therefore give it a small inner class, PictureDownload, holding the entity, the listener, the dialog and the image view, with a running flag and a failed flag. The fragment keeps the latest one in a field. Retrying reads the failed flag, closing reads the running flag, and neither has to guess from imageMode or from whether the watch fields are null.

I considered a lighter approach, a boolean saying that the last download failed plus another call to presenter.submitShare. That would fit only the picture-only route, since "make" goes through presenter.uploadShare. Calling uploadShare with the remembered entity and listener covers both routes, and the result returns to whoever asked first. It does mean a listener can hear BAD and later OK. I expect the presenter's callback to cope, because it has to handle either result anyway, but that needs a look before merging.

The three outcomes now go through succeed, fail and close. Today the paths disagree: a load error reports BAD and then dismisses, a timeout dismisses and then reports, and only the load error clears imageMode, although the field's comment claims the timeout does too. I settle on closing first and reporting last everywhere. This also makes it safe for a listener to start another download from its callback, because the closing step can no longer stop the new watch by mistake. On success the picture is still saved before OK is reported.

Because succeed and fail return early when the attempt is no longer running, a late callback cannot produce a second result. The transformer still returns the rounded drawable in that case, so whatever the image view does with a late picture looks the same. Only the saving, the flag, the closing, the placeholder and the listener call depend on the attempt being alive.

Overlapping attempts need a rule too. The image view and the watch fields are single, so a second uploadShare today overwrites timeMachine and countdownListener while the first watch keeps ticking. When that first watch expires it calls dismissAndCancel, which stops the second one's watch instead. I abandon the running attempt before opening the new dialog. The replaced listener then gets no result, which is a deliberate choice: its download was superseded and did not fail.

The channel taps need care so that detail sheets do not change. retryMissingPicture asks hasPicsOnly first, so a failed "make" on a sheet with detail items does not stop the user from sharing those items. In the external grid the check sits after "make", which already starts a download, and before "save", which needs the bitmap. The placeholder is available on every sheet, but its tap does nothing unless the last attempt failed. I add no wording for it, since the existing error toast already announces the failure and the channel taps help a user who never thinks of touching the placeholder.

An empty url stays outside all this. That branch reports BAD before any attempt is created, so there is nothing to start over, and offering a retry would only repeat the toast. A picture-only sheet without a url therefore behaves as it does now.

One more door is the posted runnable. It fires 300 ms after the sheet is built, and a sheet closed within that time could still submit the share and open a progress dialog on an activity that is going away. Asking AlChecker.isActivityValid there keeps the promise that a closed sheet has no download. dismissAndCancel stays public with the same signature and body, as other code may call it; only its comment has to mention abandonment. The presenter builds the fragment by class and passes the entity under shareEntityKey, and neither of those changes.

A test should pin the result count and the order: for a load error and for a timeout, exactly one BAD, with the dialog already dismissed and imageMode false. It should check that a channel tap on a failed picture-only sheet starts a second load and does not reach openShareTarget, while the same tap on a sheet with detail items does reach it. After a retry that succeeds, the original listener should receive OK. Destroying the sheet during a download should leave the listener without a call and the watch stopped, even if the picture callback arrives afterwards.

@@ -72,6 +72,11 @@
      */
     private boolean imageMode;
     /**
+     * The latest attempt to load the share picture, running or ended; null before the first one
+     * and after onDestroy. retryDownload starts over from it once it has failed.
+     */
+    private PictureDownload pictureDownload;
+    /**
      * This and countdownListener are non-null only between startDownloadWatch and
      * dismissAndCancel, which checks both so it stops the watch at most once.
      */
@@ -165,6 +170,15 @@
             }
         });
 
+        // The placeholder is hidden only when a picture arrives, so after a failed download it is
+        // the natural spot to start over; at any other time the tap does nothing.
+        findView(Res.id("m4399_ope_id_ll_placeholder")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+
         // Show items first, then submit the pictures task.
         showItems(shareEntity,
                 shareEntity.detailsInternal.size() > 0 ? shareEntity.detailsInternal : shareEntity.picsInternal,
@@ -176,7 +190,8 @@
         cancel.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (hasPicsOnly()) {
+                // A sheet closed within the 300 ms delay must not start a download any more.
+                if (AlChecker.isActivityValid(getActivity()) && hasPicsOnly()) {
                     presenter.submitShare(ShareDialogFragment.this, shareEntity);
                 }
             }
@@ -247,6 +262,9 @@
         internalGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (retryMissingPicture()) {
+                    return;
+                }
                 presenter.openShareTarget(internalItems.get(position).func, entity);
             }
         });
@@ -254,11 +272,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // "make" and "save" are handled locally and return early; every other func,
-                // including codes ItemEntity gives no icon, goes to openShareTarget.
+                // including codes ItemEntity gives no icon, goes to openShareTarget. On a
+                // picture-only sheet all but "make" need the picture, so a failed download is
+                // started over before any of them is served.
                 final String func = externalItems.get(position).func;
                 if (func.equals("make")) {
                     // 制图，需要进行上传操作。
                     presenter.uploadShare(entity);
+                    return;
+                }
+
+                if (retryMissingPicture()) {
                     return;
                 }
 
@@ -292,11 +316,15 @@
             return;
         }
         final AllowSameURLNetworkImageView imageView = findView(Res.id("m4399_ope_id_niv"));
+        // The image view and the watch serve one download at a time, so a running one gives way.
+        abandonDownload();
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(),
                 Res.string("m4399_ope_share_pic_progress"));
+        final PictureDownload download = new PictureDownload(entity, listener, progressDialog, imageView);
+        pictureDownload = download;
         // The watch starts before the request, so a download that never answers is ended by the
         // timeout task.
-        startDownloadWatch(progressDialog, imageView, listener);
+        startDownloadWatch(download);
 
         NetworkImageLoader loader = NetworkImageLoader.newInstance(3).url(entity.url);
         NetworkImageLoader.Transformer transformer = new NetworkImageLoader.Transformer() {
@@ -311,15 +339,9 @@
                 roundDrawable.setAntiAlias(true);
                 roundDrawable.setDither(true);
 
-                // The bitmap is saved under the url-derived name first, so both buildShareIntent's
-                // image_uri and ShareModel.saveToGallery find the file. After that, OK is
-                // reported, the dialog, request and watch are stopped, and the placeholder is
-                // hidden.
-                presenter.saveBitmap(entity.url, shareBitmap);
-                imageMode = true;
-                listener.onFinished(AlResult.OK);
-                dismissAndCancel(progressDialog, imageView);
-                findView(Res.id("m4399_ope_id_ll_placeholder")).setVisibility(View.GONE);
+                // Has no effect when the download has already ended; the drawable is returned
+                // either way.
+                download.succeed();
 
                 return roundDrawable;
             }
@@ -329,10 +351,7 @@
         loader.transformer(transformer).setOnGetImageErrorListener(new AlListener<Void>() {
             @Override
             public void onFinished(AlResult<Void> result) {
-                ActivityExt.toast(Res.string("m4399_ope_share_pic_down_error"));
-                imageMode = false;
-                listener.onFinished(AlResult.BAD);
-                dismissAndCancel(progressDialog, imageView);
+                download.fail();
             }
         }).into(imageView);
     }
@@ -409,6 +428,11 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onDestroy() {
+        // A download still running ends with the sheet: its dialog, request and watch are stopped,
+        // and neither a result nor an error toast follows.
+        abandonDownload();
+        pictureDownload = null;
+
         if (AlChecker.isActivityValid(getActivity())) {
             // Undoes the forced portrait from initViews by applying the orientation from the
             // OperateCenter config to the shared host activity.
@@ -425,8 +449,8 @@
      * @param imageView The network requesting-able imageView to be stopped.
      */
     public void dismissAndCancel(Dialog dialog, AllowSameURLNetworkImageView imageView) {
-        // Reached from the success, load-error and timeout paths; a null dialog is tolerated, and
-        // the request is always cancelled.
+        // Reached from the success, load-error and timeout paths and when a download is abandoned;
+        // a null dialog is tolerated, and the request is always cancelled.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -451,8 +475,91 @@
                 (picExternal.size() > 0 || detailExternal.size() > 0) ? View.VISIBLE : View.GONE);
     }
 
-    private void startDownloadWatch(final Dialog dialog, final AllowSameURLNetworkImageView imageView,
-                                    final AlListener<Void> listener) {
+    /**
+     * Starts the latest download over if it has failed, for the same entity and listener.
+     *
+     * @return True when a new download is started, false when there is no failed one.
+     */
+    private boolean retryDownload() {
+        if (pictureDownload == null || !pictureDownload.failed) {
+            return false;
+        }
+        uploadShare(pictureDownload.entity, pictureDownload.listener);
+        return true;
+    }
+
+    /**
+     * On a picture-only sheet the channels are of no use without the picture, so a tap on one
+     * starts a failed download over. With detail items present, sharing goes on without it.
+     */
+    private boolean retryMissingPicture() {
+        return hasPicsOnly() && retryDownload();
+    }
+
+    /**
+     * Ends a running download without reporting a result; an ended one is left as it is.
+     */
+    private void abandonDownload() {
+        if (pictureDownload != null && pictureDownload.running) {
+            pictureDownload.close();
+        }
+    }
+
+    /**
+     * One attempt to load the share picture, together with what has to end with it: the progress
+     * dialog, the image request and the watch. It reports at most one result, and only after all
+     * of these are closed.
+     */
+    private class PictureDownload {
+        private final ShareModel.ShareEntity entity;
+        private final AlListener<Void> listener;
+        private final Dialog dialog;
+        private final AllowSameURLNetworkImageView imageView;
+        private boolean running = true;
+        /**
+         * True after a load error or a timeout, but not after the download is abandoned.
+         */
+        private boolean failed;
+
+        PictureDownload(ShareModel.ShareEntity entity, AlListener<Void> listener, Dialog dialog,
+                        AllowSameURLNetworkImageView imageView) {
+            this.entity = entity;
+            this.listener = listener;
+            this.dialog = dialog;
+            this.imageView = imageView;
+        }
+
+        private void succeed() {
+            if (!running) {
+                return;
+            }
+            // The bitmap is saved under the url-derived name first, so both buildShareIntent's
+            // image_uri and ShareModel.saveToGallery find the file once OK is reported.
+            presenter.saveBitmap(entity.url, shareBitmap);
+            imageMode = true;
+            close();
+            findView(Res.id("m4399_ope_id_ll_placeholder")).setVisibility(View.GONE);
+            listener.onFinished(AlResult.OK);
+        }
+
+        private void fail() {
+            if (!running) {
+                return;
+            }
+            ActivityExt.toast(Res.string("m4399_ope_share_pic_down_error"));
+            imageMode = false;
+            close();
+            failed = true;
+            listener.onFinished(AlResult.BAD);
+        }
+
+        private void close() {
+            running = false;
+            dismissAndCancel(dialog, imageView);
+        }
+    }
+
+    private void startDownloadWatch(final PictureDownload download) {
         // The timeout fires when the task's elapsed count reaches its threshold of 10 as counted
         // by this TimeMachine.
         timeMachine = new TimeMachine(1);
@@ -460,12 +567,9 @@
             @Override
             public void onTick(boolean inUi, long tick, long elapses, long remain) {
                 if (elapses >= threshold) {
-                    // Download timed out
-                    ActivityExt.toast(Res.string("m4399_ope_share_pic_down_error"));
-                    // The image request is cancelled and the watch removed before BAD is reported,
-                    // so the task does not keep ticking after the timeout.
-                    dismissAndCancel(dialog, imageView);
-                    listener.onFinished(AlResult.BAD);
+                    // Download timed out. The image request is cancelled and the watch removed
+                    // before BAD is reported, so the task does not keep ticking after the timeout.
+                    download.fail();
                 }
             }
         };
